The shield settings screen lists every installed app in one long, unsorted-by-search list. On a device with many apps, finding the one to shield means scrolling through all of them, because the adapter has no way to narrow what it shows. Users should be able to type part of an app's name and see only the matching apps, ignoring case. Clearing the text should bring the full list back. Shield toggles must keep working on the narrowed list and must not lose the shield state of apps that are hidden for the moment.

Today the adapter copies the caller's list once, in the constructor, into `items`. Every other part reads from `items`: `getItemCount` returns its size, `onBindViewHolder` looks up the bean by position, and `ShieldClickListener` goes back to `adapter.items` to find the package for a clicked row. Nothing ever changes `items` after construction, so the screen always shows exactly the list it was given. The only way a caller could show fewer apps would be to build a new filtered list and construct a new adapter.

That workaround is poor for two reasons I can see in the constructor. Each construction calls `ToastMgr.builder.init(context)` again. Swapping the adapter on every keystroke would also reset the RecyclerView's scroll and throw away every view holder. What the screen needs is for one adapter to narrow and widen its own visible rows.

I plan to keep two lists. A new private `allItems` holds the full copy taken in the constructor and never changes afterwards. `items` keeps its name, type and package-private access, because `ShieldClickListener` reads it directly. It becomes the list of rows currently shown. Until a filter runs, both lists hold the same beans in the same order, so an adapter that is never filtered behaves exactly as it does today. The activity's call `new AppListAdapter(getApplicationContext(), appList)` stays as it is. A null `appList` still throws at the first `addAll`, as the constructor comment already warns.

For the narrowing itself I want the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. A plain public method that clears and refills `items` on the caller's thread would also work. Filterable fits better with how a search box is usually wired on Android: `getFilter().filter(newText)` drops straight into a query-text listener. `Filter` runs `performFiltering` on a worker thread, hands the result to `publishResults` on the main thread, and replaces any request still waiting to run with the newest one, so fast typing does not pile up work. The cost is one small inner class. I create it lazily and reuse it, because `Filter` serialises its requests per instance, and a new instance on each call would lose that.

The worker thread only reads `allItems`. That list is filled once in the constructor and never touched again, so reading it off the main thread is safe. After construction, `items` is only cleared and refilled in `publishResults`, which runs on the main thread right before `notifyDataSetChanged()`. The RecyclerView therefore never sees `items` change without being told.

The match rule is simple. I trim the constraint and lower-case it with `Locale.getDefault()`. A bean matches when its `name`, lower-cased the same way, contains that text. A null constraint, or one that is empty after trimming, matches everything. In that case every entry of `allItems` is kept, including null beans, so clearing the search gives back exactly the original rows. When there is a real query, a null bean or a bean with a null `name` cannot match and is left out. Today `onBindViewHolder` already skips null beans and leaves their row's views as they were, so hiding them during a search loses nothing.

Here is an example. Take an app list whose labels are "Mail", "Maps" and "Clock". Today `getItemCount()` returns 3 and nothing can change that. After the change, filtering with "MA" trims and lower-cases to "ma". "mail" and "maps" contain it and "clock" does not, so `items` becomes [Mail, Maps] and `getItemCount()` returns 2. Filtering with "  " trims to nothing, so `items` is again [Mail, Maps, Clock] and the count is back to 3. Filtering with "xyz" leaves `items` empty and the count at 0.

Shield state needs care. `onBindViewHolder` sets the checkbox from `appInfoBean.isShield` on every bind. Both lists hold the same bean objects rather than copies, so when the click path updates a bean's `isShield`, the change survives that bean being filtered out and shown again. I expect the listener already does that for the current rows; that still has to be checked. `updateHistory` and `showToast` are not affected. They work from the label and package name they are given, not from positions.

Positions are the subtle part. The listener is built with the `position` passed to `onBindViewHolder`, and it looks the package up in `adapter.items`. Because `items` is the visible list, that position and that list still agree after filtering. `notifyDataSetChanged()` rebinds every visible row, so each checkbox gets a new listener with its new position. The comment above that line says the listener captures "this row's position". I will make it say this is a position in the visible, possibly filtered, list, so nobody later points it at `allItems`. I also need to rewrite the field comment on `items` and the file header, which say the constructor copies the list "into items". That stops being the whole story.

Outside this class, the settings activity has to call `getFilter().filter(...)` from whatever search field it adds. That is separate work, and the adapter works unchanged without it. No stored data, broadcast action or extra changes. `updateHistory` still sends "history_bean_list_update" with the same extras.

The first test is that a fresh adapter has the same count and order as the list it was given. Next, filtering with a mixed-case substring keeps only the matching labels, in their original order. A null constraint and a whitespace-only constraint both restore every item, null beans included. A bean with a null `name` is hidden by any non-blank query and causes no crash. Changing the caller's list after construction still does not affect either the full list or the visible one. A test on a device or with Robolectric should also check that a row's checkbox, after filtering, acts on the package shown in that row and not on whatever sat at that index before.

I will also check the imports. The change needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unchecked cast of `FilterResults.values` back to `ArrayList<AppInfoBean>` is safe, because `performFiltering` only ever puts that type there. I will put `@SuppressWarnings("unchecked")` on that method alone, so the warning stays switched on everywhere else in the class.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of installed apps to rows that each show a label, an icon and a shield checkbox.
- * The constructor copies the given list into items and sets up ToastMgr. Each row's checkbox gets
+ * The constructor copies the given list and sets up ToastMgr. getFilter narrows the shown rows to
+ * apps whose label contains a query, ignoring case, and a blank query shows them all again.
+ * Each row's checkbox gets
  * a ShieldClickListener, which calls showToast and then updateHistory. updateHistory adds the
  * package to DataMgr or unregisters it, then broadcasts the change locally so other parts of the
  * app can update their history list.
@@ -15,28 +17,41 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.norralor.notiaggregatelib.R;
 import org.norralor.notiaggregatelib.data.AppInfoBean;
 import org.norralor.notiaggregatelib.mgr.DataMgr;
 import org.norralor.notiaggregatelib.mgr.ToastMgr;
 
-public class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
+public class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> implements Filterable {
     /**
-     * The adapter owns its own copy of the list, so later changes to the caller's list are not
-     * shown.
+     * Every app passed to the constructor. The adapter owns its own copy of the list, so later
+     * changes to the caller's list are not shown. Never changed after construction, so the
+     * filter may read it from a worker thread.
+     */
+    private final ArrayList<AppInfoBean> allItems = new ArrayList<>();
+
+    /**
+     * The apps currently shown, in the same order as allItems. Equal to allItems until a filter
+     * is applied; row positions always refer to this list.
      */
     final ArrayList<AppInfoBean> items = new ArrayList<>();
 
     private final Context context;
 
+    private AppNameFilter nameFilter;
+
     public AppListAdapter(Context context, ArrayList<AppInfoBean> appList) {
         this.context = context;
         // addAll throws on a null appList, so the caller must pass a list, even an empty one.
+        allItems.addAll(appList);
         items.clear();
-        items.addAll(appList);
+        items.addAll(allItems);
         // Runs again every time an adapter is constructed.
         ToastMgr.builder.init(context);
     }
@@ -59,7 +74,8 @@
             // Sets the box from the stored isShield value on every bind, so a recycled row does
             // not keep the previous row's state.
             holder.checkBox.setChecked(appInfoBean.isShield);
-            // A new listener is created on every bind, capturing this row's position and bean.
+            // A new listener is created on every bind, capturing this row's position in the
+            // shown (possibly filtered) items list and its bean.
             holder.checkBox.setOnClickListener(new ShieldClickListener(this, holder, position, appInfoBean));
         }
     }
@@ -103,6 +119,49 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the apps whose label contains the trimmed query, ignoring case. A null or blank query
+     * keeps every app, including null entries, so clearing the search restores the original rows.
+     */
+    private final class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AppInfoBean> matches = new ArrayList<>();
+            for (AppInfoBean bean : allItems) {
+                if (query == null || query.length() == 0) {
+                    matches.add(bean);
+                } else if (bean != null && bean.name != null
+                        && bean.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            if (results != null && results.values != null) {
+                items.addAll((ArrayList<AppInfoBean>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
